The account journey test repeats its plumbing: filling in the login form and waiting for the next activity are spelled out anew at every step, with small differences, so it is hard to see what each step checks. It is also weaker than its text suggests. The account list is compared only by size, and after the sign-in with a code nothing confirms that the app goes on in the real account that was picked. Make each step of the journey short and uniform, keep every existing check, and have the test fail in both of these situations.

The journey signs the same user in three times, and each time the login form is bound and filled in on the spot. The first two sign-ins take the `LoginFragment` with `first` straight after `start.toLogin(server)`, while the third waits until a `LoginFragment` is resumed. The second differs for a real reason: it does not type the login, but checks that the form already holds it. That one meaningful difference is hard to spot among the incidental ones.

The wait for the next activity has the same problem. The expression that takes `nextStartedActivity` and compares `component?.className` stands in full for the account list, for the login screen and for `SingleRootActivity`, with only the class name changing. A reader has to compare three-line lambdas to learn that two steps wait for the same thing.

The repetition also hides two gaps. In `choose`, the list is held against `user.accounts` only through `itemCount`. After that, the code looks for a single row, the one whose texts contain the wanted `number`. The other row is never looked at, so its content can be anything at all.

Suppose the user has a demo account 1001 and a real account 2002, and the list wrongly draws 1001 in both rows. When the demo account is chosen, `itemCount` is 2 and equals `user.accounts.size`, the lookup returns the row at position 0, and the step passes. The fault only surfaces when `choose` is called for the real account near the end, as a wait for a row that never comes, far from the first list that was already wrong.

With the new condition, the rows are collected and accepted only when every account of the user has a row carrying its number. For the same faulty list, 1001 is found but 2002 is not, so `takeIf` gives null and the wait in the first call of `choose` is never satisfied. The size assertion stays in front of it, so a list with an extra or missing row still fails there with both counts.

The second gap is at the end. After the code is accepted, the journey calls `choose` with the real account's number, waits for `TradingFragment` and goes on to the settings. If the app ignored the choice and continued in demo account 1001, it would show `TradingFragment` all the same. The two-factor switch probably belongs to the user rather than to an account, so it would be on in either case and the test would pass.

The check that closes this gap already exists for the two earlier accounts: the More tab's `MoreStatusViewModel` gives the `selectedItem`, whose `number` is compared. Applied to `main`, the faulty run yields "1001" where "2002" is expected, and `assertEquals` names both. In a correct run it yields "2002" and the journey continues. I prefer this to looking for the balance text again, because the number identifies the account directly.

The two existing uses of that check are not identical, and I must not blur them. The demo check accepts the first non-null `selectedItem`, whereas the check after the switch skips values that still carry the demo number, since the old account may be there for a moment. So the shared `assertSelected` takes an optional `before`, and only the switch passes `demo` for it. With `before` left null, any non-null item is taken, which is exactly what the demo check does today.

For the last sign-in I leave `before` out on purpose. The account in use before the log-out was the real one, so there is no legitimate reason for the demo number to appear, and skipping it would only turn a clear mismatch into a wait that runs out. Opening the More tab does leave the app on another screen than before, so I return with `start.toMarketWatch(main)` before the settings are opened, just as the demo check is followed by `start.toMarketWatch(root)`.

For the login form I write one `signIn` that takes a `FragmentManager`, the user and a `kept` flag. With `kept` set, it waits for a non-empty `usernameInput` and compares it with `user.login`; otherwise it types the login. Typing the login in every case would be simpler, but it would overwrite the remembered value and drop the only check that the login survives from one start to the next.

All three sign-ins now wait for a resumed `LoginFragment`, which is the stricter of the two forms in use. For the first two this should cost nothing, because `toLogin` probably returns an activity that is already in front; that has to be confirmed by a run. The opposite choice, taking the fragment at once everywhere, would weaken the third sign-in, which follows a log-out and evidently needs the wait.

The activity wait becomes `opened`, which takes the full class name, and `openedRoot`, which adds the cast to `SingleRootActivity`. I leave the result type of `opened` to inference, so it stays whatever `start.start` returns. Passing a `FragmentManager` to `signIn` follows the same thought: the activities come from `toLogin` in two cases and from `opened` in the third, and the only thing `signIn` needs from them is their `supportFragmentManager`. That needs one new import.

I also consider splitting the journey into several test methods. It reads well at first, but the later steps depend on the state that the earlier ones create: the kept login, the switch away from the demo account, the two-factor flag set on the server. Each separate test would have to repeat most of the sign-in to get there, or start from server data that I would have to invent. One journey made of short steps keeps the dependency visible and adds no start of the app.

What the finished test should pin down is therefore the old journey plus the two new facts. The literal class names, the "8 000.00 EUR" balance, the remembered login and the order of the steps all remain as they are. The one thing I want to watch when running it is that both rows of the account list are laid out at the same time, since `findViewHolderForAdapterPosition` gives null for a row that is not. With two accounts that is very probably so.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.pelvonex.architecture.ui.fragment.compose.bottomSheet.BottomSheetComposeFragment
 import com.pelvonex.eWallet.Drawn
@@ -60,32 +61,19 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
             shadowOf(network).setNetworkCapabilities(network.activeNetwork, wifi)
-            val login = start.toLogin(server)
-            LoginFragmentBinding.bind(login.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()).apply {
-                usernameInput.setText(user.login)
-                passwordInput.setText(user.password)
-                loginBtn.performClick()
-            }
+            signIn(start.toLogin(server).supportFragmentManager, user)
 
             // He leaves the account list unpicked; the app's next start leads to the login screen with his login
             // filled in from the one the sign-in kept, and he signs in again.
-            start.start(start.await {
-                shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == "com.pelvonex.login.ui.accounts.AccountsActivity" }
-            }).onBackPressedDispatcher.onBackPressed()
-            val next = start.toLogin(server)
-            LoginFragmentBinding.bind(next.supportFragmentManager.fragments.first { it is LoginFragment }.requireView()).apply {
-                assertEquals(user.login, start.await { usernameInput.text.toString().takeIf { it.isNotEmpty() } })
-                passwordInput.setText(user.password)
-                loginBtn.performClick()
-            }
+            opened("com.pelvonex.login.ui.accounts.AccountsActivity").onBackPressedDispatcher.onBackPressed()
+            signIn(start.toLogin(server).supportFragmentManager, user, kept = true)
 
             // Choose the account after login: the list holds the server's two accounts of the user;
             // the demo one picked and confirmed, the app synchronizes on it, and the More tab shows
             // it as the selected account.
             var root = choose(user, demo)
             start.await { start.screen(root)?.takeIf { it == "TradingFragment" } }
-            val status = ViewModelProvider(Drawn.tab(start, root, "More", "MoreFragment"))[MoreStatusViewModel::class.java]
-            assertEquals(demo, start.await { status.selectedItem.value }.number)
+            assertSelected(root, demo)
             start.toMarketWatch(root)
 
             // Open a real account from the demo one: the prompt's open button leads to the country
@@ -111,13 +99,10 @@
             val real = user.accounts.first { it.server == "REAL" }
             start.toMarketWatch(root)
             start.await { start.click("IntelligentButton") }
-            val switched = start.start(start.await {
-                shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == SingleRootActivity::class.java.name }
-            }) as SingleRootActivity
+            val switched = openedRoot()
             start.await { start.screen(switched)?.takeIf { it == "TradingFragment" } }
             start.await { start.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "8 000.00 EUR" } == true } }
-            val realStatus = ViewModelProvider(Drawn.tab(start, switched, "More", "MoreFragment"))[MoreStatusViewModel::class.java]
-            assertEquals(real.number.toString(), start.await { realStatus.selectedItem.value?.takeIf { it.number != demo } }.number)
+            assertSelected(switched, real.number.toString(), before = demo)
             root = switched
 
             // Turn on two-factor sign-in: his settings' two-factor switch (off, as on the server) opens the
@@ -135,17 +120,8 @@
             start.await { value.invoke(flag).takeIf { it == ModalBottomSheetValue.Expanded } }
             start.await { start.click("Turn on") }
             start.await { server.data.users.first { it.login == user.login }.takeIf { it.twoFactor } }
-            val again = start.start(start.await {
-                shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == "com.pelvonex.login.ui.LoginActivity" }
-            })
-            LoginFragmentBinding.bind(start.await { again.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.isResumed } }.requireView()).apply {
-                usernameInput.setText(user.login)
-                passwordInput.setText(user.password)
-                loginBtn.performClick()
-            }
-            val coded = start.start(start.await {
-                shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == SingleRootActivity::class.java.name }
-            }) as SingleRootActivity
+            signIn(opened("com.pelvonex.login.ui.LoginActivity").supportFragmentManager, user)
+            val coded = openedRoot()
             start.await { start.screen(coded)?.takeIf { it == "CodeVerificationFragment" } }
             start.await { start.type("Verification code", user.code) }
             start.await { start.click("Verify") }
@@ -153,32 +129,65 @@
             start.await { start.click("Log in just this time") }
             val main = choose(user, real.number.toString())
             start.await { start.screen(main)?.takeIf { it == "TradingFragment" } }
+            // (The trading screen opens for either account; the More tab tells that it is the one he picked.)
+            assertSelected(main, real.number.toString())
+            start.toMarketWatch(main)
             Drawn.more(start, main, main.getString(Strings.zp))
             val on = start.resumed(main, "SettingsFragment") as SettingsFragment
             start.await { on.binding.switchItemTwo.toggleSwitch.takeIf { it.isShown && it.isChecked } }
         }
     }
 
-    /** The account list the login opens: the row of account [number] picked and confirmed; the root activity the app goes on in. */
+    /** The activity [className], once the app asks to open it, started. */
+    private fun opened(className: String) = start.start(start.await {
+        shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == className }
+    })
+
+    /** The root activity, once the app asks to open it, started. */
+    private fun openedRoot(): SingleRootActivity = opened(SingleRootActivity::class.java.name) as SingleRootActivity
+
+    /**
+     * The login form among [fragments] filled in for [user] and sent. With [kept] his login is not typed: the form
+     * has to show it already, from the sign-in before.
+     */
+    private fun signIn(fragments: FragmentManager, user: Data.User, kept: Boolean = false) {
+        val form = start.await { fragments.fragments.firstOrNull { it is LoginFragment && it.isResumed } }.requireView()
+        LoginFragmentBinding.bind(form).apply {
+            if (kept) {
+                assertEquals(user.login, start.await { usernameInput.text.toString().takeIf { it.isNotEmpty() } })
+            } else {
+                usernameInput.setText(user.login)
+            }
+            passwordInput.setText(user.password)
+            loginBtn.performClick()
+        }
+    }
+
+    /** The More tab of [root] shows account [number] as the selected one; account [before], if given, may still be there at first. */
+    private fun assertSelected(root: SingleRootActivity, number: String, before: String? = null) {
+        val status = ViewModelProvider(Drawn.tab(start, root, "More", "MoreFragment"))[MoreStatusViewModel::class.java]
+        assertEquals(number, start.await { status.selectedItem.value?.takeIf { it.number != before } }.number)
+    }
+
+    /**
+     * The account list the login opens, with a row for every account of [user]: the row of account [number] picked
+     * and confirmed; the root activity the app goes on in.
+     */
     private fun choose(user: Data.User, number: String): SingleRootActivity {
-        val accounts = start.start(start.await {
-            shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == "com.pelvonex.login.ui.accounts.AccountsActivity" }
-        })
+        val accounts = opened("com.pelvonex.login.ui.accounts.AccountsActivity")
         val list = start.await {
             accounts.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view
                 ?.let { AccountsListFragmentBinding.bind(it) }?.takeIf { (it.accountsList.adapter?.itemCount ?: 0) > 0 }
         }
         assertEquals(user.accounts.size, list.accountsList.adapter!!.itemCount)
-        val row = start.await {
-            (0 until list.accountsList.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.accountsList.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { number in texts(it) }
-            }
-        }
-        row.performClick()
+        val rows = start.await {
+            (0 until list.accountsList.adapter!!.itemCount).mapNotNull { position ->
+                list.accountsList.findViewHolderForAdapterPosition(position)?.itemView
+            }.takeIf { shown -> user.accounts.all { account -> shown.any { account.number.toString() in texts(it) } } }
+        }
+        rows.first { number in texts(it) }.performClick()
         list.confirmBtn.performClick()
-        return start.start(start.await {
-            shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == SingleRootActivity::class.java.name }
-        }) as SingleRootActivity
+        return openedRoot()
     }
 
     /** A finger's tap on [view]: pressed down and lifted (a settings switch takes only a pressed change for the user's). */
